A cache file loaded while a download is in progress can give the item a different stored path. When the download finishes, the item is marked downloaded but still points at that other file. Playback then reads the wrong path, and deleting the item removes a file the download never wrote. The store should record the file the downloader actually writes.

The downloader receiver trusts that the store's path for an item still matches the file being written. On DOWNLOADING it only sets the status. On DOWNLOADED it sets the downloaded flag and the DOWNLOADED status, but it never writes the reported TO_PATH back into the store. The extra is only passed along in the rebroadcast.

That trust breaks when the store changes. downloadItem records createPath(uri) in the store that exists when the download is queued. A LOADED result later replaces the whole store with the parceled copy, and that copy can hold the same URI with a different path. The program already stores paths such as /elsewhere/diego.mp3 for items.

Take an item queued with path /cache/a.mp3, followed by a load that gives it /elsewhere/diego.mp3, followed by DOWNLOADED with TO_PATH /cache/a.mp3. Today isDownloaded becomes true but getPath returns /elsewhere/diego.mp3. If that file exists, a later deleteItem removes it and leaves /cache/a.mp3 orphaned. With the fix, getPath returns /cache/a.mp3 and the delete targets the file that was downloaded.

I could compare TO_PATH with the stored path and drop mismatched results. That would throw away a completed download that is on disk and that clients were already told about. Writing the reported path into the store is simpler and matches what the DOWNLOADED broadcast already announces.

I also record the path on DOWNLOADING. That way a save or a getPath made while the transfer runs names the file being written, not a stale path from the loaded store. DOWNLOADED must do it again, because a load can land after DOWNLOADING.

An empty or missing TO_PATH leaves the stored path alone, so a downloader that omits the extra behaves as it does now. The path is set before the downloaded flag and the status. A listener that reacts to DOWNLOADED therefore already reads the final path, and the existing comment about ordering stays true. When TO_PATH equals the stored path, which is the ordinary case, nothing observable changes.

A test should queue a download, swap in a loaded store whose item has another path, and deliver DOWNLOADED with the original TO_PATH. It should then assert getPath equals that TO_PATH, and that deleteItem leaves the other file in place.

@@ -510,6 +510,11 @@
                 String fromUri = intent.getStringExtra("com.velsatix.johnnyhallydaysongs.extra.FROM_URI");
                 if (fromUri != null && fromUri.length() > 0 && AudioCacheService.this.cache.hasItem(fromUri)) {
                     String toPath = intent.getStringExtra("com.velsatix.johnnyhallydaysongs.extra.TO_PATH");
+                    // A load may have replaced the store since the download was queued, so the
+                    // item's path is pointed at the file the downloader is actually writing.
+                    if (toPath != null && toPath.length() > 0) {
+                        AudioCacheService.this.cache.setPath(fromUri, toPath);
+                    }
                     // Setting DOWNLOADING here makes the store's listener send a STATUS_CHANGE in
                     // addition to the DOWNLOADING broadcast below.
                     AudioCacheService.this.cache.setStatus(fromUri, CacheItem.Status.DOWNLOADING);
@@ -525,6 +530,12 @@
                 String fromUri = intent.getStringExtra("com.velsatix.johnnyhallydaysongs.extra.FROM_URI");
                 if (fromUri != null && fromUri.length() > 0 && AudioCacheService.this.cache.hasItem(fromUri)) {
                     String toPath = intent.getStringExtra("com.velsatix.johnnyhallydaysongs.extra.TO_PATH");
+                    // The path is set to the file just written before the item is marked
+                    // downloaded, so a store loaded during the download cannot leave the flag
+                    // pointing at another file that a later delete would remove.
+                    if (toPath != null && toPath.length() > 0) {
+                        AudioCacheService.this.cache.setPath(fromUri, toPath);
+                    }
                     // The downloaded flag is set before the status, so a listener reacting to
                     // DOWNLOADED already finds isDownloaded true.
                     AudioCacheService.this.cache.setDownloaded(fromUri, true);
